The non-life process checker always asks a deferred completion delegate whether a freshly saved declaration is ready for completion, and adds a completion warning when it is not. The code itself questions whether this acknowledgement step is always needed for non-life, yet there is no way to switch it off for a setup that does not want it. Deployments should be able to turn the check off with a bean property named `acknowledgementCheck`. It should stay on by default so that existing configurations behave exactly as today. The method doing all of this should also be easier to follow.

Today `decideNextStep` does three things in one block. It builds a `Completion`, asks the `completionGenerator` for the access information and saves the completion through `completionDelegate.saveForCompletion`. It then wraps the same access information into a `ProcessCheckerResult` and hands it to the `SalaryIntegrationResult`. Last, if the delegate is an `IDeferredCompletionDelegate`, it asks `isReadyForCompletion` and calls `addCompletionWarning` when the answer is false. A `NotFoundException` from that step is rethrown as an `ApplicationException`.

The last step is the one in question. The comment above it says so openly: "Is this always the case for Non-Life? However we need to check it in case of a mutation will be added to the current SalaryDeclaration". Whether the check runs depends only on the type of delegate wired in. A deployment that uses a deferred delegate, because it needs deferred saving, gets the readiness check and the warning whether it wants them or not. The only way out today is to swap the delegate, and that changes much more than the warning.

What is missing is a plain switch. The checker is already configured through Spring setters (`setCompletionDelegate`, `setCompletionGenerator`, both `@Required`). So the natural place for the switch is one more setter-backed boolean property, `acknowledgementCheck`. It must not be `@Required`, or every existing bean definition would fail to load. It defaults to `true` so that nothing changes for current configurations. Users name it in their bean definitions, which is why the task gives the name.

I could also let the presence of a deferred delegate stay the only criterion and make users supply a different delegate, but that mixes two concerns. The delegate decides how a completion is stored. Whether a not-yet-ready declaration deserves a warning is a decision of the process checker. A separate flag keeps those apart. I also considered checking at start-up that the flag and the delegate type fit together, but that would make existing configurations with a non-deferred delegate fail, because the default is on. So the combination of "on" and a non-deferred delegate simply keeps doing what it does today: nothing. The comment inside the deferred branch should then say that with any other delegate no warning is added, whatever the flag is set to.

While adding the switch I want the method split into its steps so the switch wraps a single call rather than a nested block. Storing the completion moves into a private method `storeCompletion(salaryDeclarationID, salaryDeclaration)`. It creates the `Completion`, logs, generates the access information, saves the completion and returns the `AccessInformationType` so the caller can put it into the `ProcessCheckerResult`. The readiness part moves into a private `checkReadiness(salaryDeclarationID, salaryDeclaration, integrationResult)`. It keeps the existing `instanceof` branch, the try block and the `NotFoundException` translation unchanged, so the casts, the arguments to `addCompletionWarning` (`integrationResult.getContractCheckerResult()` and `salaryDeclaration.getLanguageCode()`) and the exception message stay as they are. `decideNextStep` then reads as: get the id, store the completion, publish the result, and check readiness only if `acknowledgementCheck` is set.

I keep both helpers private. Making them protected would open an extension surface nobody has asked for. The split is for readability and to give the flag one clear place. The order of side effects stays the same. `integrationResult.getSalaryDeclarationID()` now runs before the `Completion` object is created, but that is a plain getter and creating an empty `Completion` has no effect on it. The log message "Generating credentials for:" plus the id, the generator call, the save, then `setProcessCheckerResult`, then the readiness check all keep their order.

The existing comment saying the completion is saved before the readiness check stays where the completion is stored, because it is still true. The comment in the catch block, saying the completion was already saved, also stays true, since `checkReadiness` only runs after `storeCompletion` returns. The vague question comment above the acknowledgement branch is replaced by one that states the behaviour: the check is configurable, and it is on by default because a mutation may still be added to the declaration. The method Javadoc gains the "unless the acknowledgement check is switched off" condition. The class Javadoc mentions the property so that someone writing a bean definition finds it.

Take a declaration with id 42 and a deferred delegate whose `isReadyForCompletion(42)` returns false. Today the completion is saved, the result gets the access information and `addCompletionWarning(42, contractCheckerResult, languageCode)` is called. With the new lines and the flag left at its default `true`, the same three things happen in the same order. With `acknowledgementCheck` set to `false`, the completion is saved and the result is set, but neither `isReadyForCompletion` nor `addCompletionWarning` is called.

Now take the same id with a deferred delegate whose `isReadyForCompletion(42)` throws `NotFoundException`. Today the caller gets an `ApplicationException` with the same message after the completion has been saved. With the flag on that stays exactly so. With the flag off the readiness lookup never happens, so no exception is thrown and `decideNextStep` returns normally. That difference is intended, because switching the check off means not asking at all.

With a non-deferred delegate nothing changes in either setting. The completion is saved, the result is set and no warning is ever added, as before.

A test should pin down four cases with mocks for the delegate and the generator. With the default setting and a deferred delegate reporting "not ready", the warning is added with the contract checker result and the language code. With `setAcknowledgementCheck(false)`, the same setup never calls `isReadyForCompletion` or `addCompletionWarning`, yet `saveForCompletion` is called and the `ProcessCheckerResult` is set on the integration result. With the flag on, a `NotFoundException` still surfaces as an `ApplicationException` after the save. A non-deferred delegate behaves identically with the flag on or off.

@@ -18,6 +18,9 @@
 
 /**
  * Non-Life Process Checker.<br>
+ * The readiness (acknowledgement) check after saving the completion is on by
+ * default and can be switched off with the <code>acknowledgementCheck</code>
+ * property.
  */
 public class NonLifeProcessChecker implements IProcessChecker {
 
@@ -25,10 +28,12 @@
 
 	private ICompletionDelegate completionDelegate;
 	private ICompletionGenerator completionGenerator;
+	private boolean acknowledgementCheck = true;
 
 	/**
 	 * Generates the access information, saves the declaration for completion
-	 * and adds a completion warning if it is not yet ready for completion.
+	 * and, unless the acknowledgement check is switched off, adds a completion
+	 * warning if it is not yet ready for completion.
 	 *
 	 * @see ch.telvaro.lohnstandard.receiver.shared.bi.IProcessChecker#decideNextStep(ch.telvaro.lohnstandard.receiver.shared.bi.integration.SalaryDeclaration,
 	 *      ch.telvaro.lohnstandard.receiver.shared.bi.integration.SalaryIntegrationResult)
@@ -39,11 +44,38 @@
 	public void decideNextStep(final SalaryDeclaration salaryDeclaration,
 			final SalaryIntegrationResult integrationResult) {
 
+		int salaryDeclarationID = integrationResult.getSalaryDeclarationID();
+
 		// The completion is saved before the readiness check. A declaration that is not yet ready
 		// is still stored and only gets a warning.
+		AccessInformationType accessInfoType = storeCompletion(salaryDeclarationID,
+				salaryDeclaration);
+
+		ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
+		// The result carries the same access information that was stored with the completion.
+		processCheckerResult.setCompletionAndResult(accessInfoType);
+		integrationResult.setProcessCheckerResult(processCheckerResult);
+
+		// Whether an acknowledgement is needed at all is configurable. The check stays on by
+		// default because a mutation may still be added to the current SalaryDeclaration.
+		if (acknowledgementCheck) {
+			checkReadiness(salaryDeclarationID, salaryDeclaration, integrationResult);
+		}
+	}
+
+	/**
+	 * Generates the access information for the declaration and saves both as
+	 * completion.
+	 *
+	 * @param salaryDeclarationID
+	 *            the id under which the completion is saved.
+	 * @param salaryDeclaration
+	 *            the declaration to save for completion.
+	 * @return the access information stored with the completion.
+	 */
+	private AccessInformationType storeCompletion(final int salaryDeclarationID,
+			final SalaryDeclaration salaryDeclaration) {
 		Completion completion = new Completion();
-
-		int salaryDeclarationID = integrationResult.getSalaryDeclarationID();
 
 		LOG.info("Generating credentials for:" + salaryDeclarationID);
 		AccessInformationType accessInfoType = completionGenerator
@@ -52,18 +84,23 @@
 		completion.setSalaryDeclaration(salaryDeclaration);
 
 		completionDelegate.saveForCompletion(salaryDeclarationID, completion);
+		return accessInfoType;
+	}
 
-		ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
-		// The result carries the same access information that was stored with the completion.
-		processCheckerResult.setCompletionAndResult(accessInfoType);
-		integrationResult.setProcessCheckerResult(processCheckerResult);
-
-		// Here we check if acknowledge is needed
-		// Is this always the case for Non-Life? However we need to check it in
-		// case of a mutation will be added to the current SalaryDeclaration
+	/**
+	 * Adds a completion warning if the saved declaration is not yet ready for
+	 * completion.
+	 *
+	 * @param salaryDeclarationID
+	 * @param salaryDeclaration
+	 * @param integrationResult
+	 */
+	private void checkReadiness(final int salaryDeclarationID,
+			final SalaryDeclaration salaryDeclaration,
+			final SalaryIntegrationResult integrationResult) {
 		if (completionDelegate instanceof IDeferredCompletionDelegate) {
 			// Only a deferred delegate can report readiness. With any other delegate no completion
-			// warning is ever added.
+			// warning is ever added, whatever the acknowledgement check is set to.
 			try {
 				boolean readyForCompletion = ((IDeferredCompletionDelegate) completionDelegate)
 						.isReadyForCompletion(salaryDeclarationID);
@@ -105,4 +142,16 @@
 		completionGenerator = cg;
 	}
 
+	/**
+	 * Switch the readiness (acknowledgement) check after saving the completion
+	 * on or off. It is on by default.
+	 *
+	 * @param check
+	 *            <code>false</code> to save the completion without checking
+	 *            whether it is ready for completion.
+	 */
+	public void setAcknowledgementCheck(final boolean check) {
+		acknowledgementCheck = check;
+	}
+
 }
